The OLE frame entity can only hold its embedded binary data as a single array handed over in one piece. DXF carries that data as a run of code 310 values, and each call to set the data replaces what was stored before. Code that meets the data piece by piece has to gather and join it elsewhere first. Code that wants to emit or inspect the data in fixed-size pieces has to split it itself. The entity should be able to build its binary data from successive pieces, report its size, and hand it back in pieces of a requested size, validating bad sizes and indices. Output from writeBody must stay byte-for-byte the same.

Today the entity keeps its embedded data in `binaryData`, a `ByteArrayParameter` created with code 310 and seeded with an empty array. The only ways in and out are `setBinaryData`, which calls `setValue` and replaces whatever was there, and `getBinaryData`, which returns `getValue4()`. `writeBody` checks `this.getBinaryData().length > 0` and, if so, passes the array to `writer.writeBinaryData` together with the stream. Nothing in the entity knows that this payload is usually carried as a series of 310 values rather than one blob.

That is the gap. A reader that sees the 310 values one after another has only one call available, `setBinaryData`, so calling it per value keeps only the last piece. Any reader has to keep its own buffer and join the pieces before touching the entity. The reverse direction has the same problem. Anything that wants to look at or emit the data in fixed-size slices must do the index arithmetic itself. Both halves belong to the OLE frame's own payload, so they belong on this class.

I plan four public additions next to the existing binary accessors. `appendBinaryData(byte[] chunk)` joins a piece onto the end of the stored bytes. `getBinaryDataLength()` reports the total size. `getBinaryDataChunkCount(int chunkSize)` and `getBinaryDataChunk(int index, int chunkSize)` give the data back in slices. I considered a growable buffer field kept beside the parameter. That would create two sources of truth, and `getBinaryData` and `writeBody` would then need to know which one is current. Instead, appending builds a new array with `Arrays.copyOf` plus `System.arraycopy` and stores it through `binaryData.setValue`. The parameter stays the only holder, and the existing getter, setter and `writeBody` keep working unchanged. Appending copies the whole array each time, which is quadratic over many pieces. OLE payloads are modest, and I prefer one holder to the faster but duplicated state.

Appending never writes into the array that is already stored. A caller that got an array from `getBinaryData` earlier keeps an unchanged snapshot. That matters because `getValue4` probably hands back the stored reference itself. An empty piece returns early and leaves the stored array in place. A null piece fails with a `NullPointerException` on `chunk.length`, and appending onto a stored null fails on `current.length`. Both fit the existing `writeBody`, which also dereferences the stored array without a check. I do not want the entity treating null as empty in one place and failing in another.

For slicing, the chunk size must be positive, so a small private `checkChunkSize` throws `IllegalArgumentException` with the offending value. Both slicing methods route through it. I compute the count as `length / chunkSize` plus one if there is a remainder, not the usual `(length + chunkSize - 1) / chunkSize`. The usual form overflows when the length is near `Integer.MAX_VALUE` and the chunk size is large. In `getBinaryDataChunk` the index must satisfy `0 <= index < count`, otherwise it throws `IndexOutOfBoundsException` naming the index and the count. Empty data therefore has zero chunks, and every index is rejected.

Inside the bounds, `start = index * chunkSize` cannot overflow. Because `index <= count - 1`, the product is below the data length. The end of the slice is `start + Math.min(chunkSize, data.length - start)`, which avoids `start + chunkSize` overflowing for the last slice. `Arrays.copyOfRange` returns a fresh array, so callers cannot reach into the stored bytes through a slice.

Here is a concrete case. With a 300-byte payload and a chunk size of 127, `300 / 127` is 2 with remainder 46, so the count is 3. Chunk 0 covers bytes 0 to 126, chunk 1 covers 127 to 253, and chunk 2 starts at 254 and ends at `254 + min(127, 46)`, which is 300, so it holds 46 bytes. Asking for chunk 3 throws, and so does a chunk size of 0. For appending, with `{0x01, 0x02}` stored, appending `{0x03}` leaves `{0x01, 0x02, 0x03}`. Calling `setBinaryData(new byte[] {0x03})` on the same starting state leaves only `{0x03}`, as it does now.

`writeBody` changes only in that it fetches the array once into a local and then tests and writes that local. The condition stays `length > 0`. The call stays `writer.writeBinaryData(data, stream)` with nothing extra, and the order of the marker, 70, 90, binary data, 1 and extended data does not move. So the written output is the same for every input, including the NullPointerException that a stored null still produces. I do not touch how the bytes are chunked on output, because that is probably decided inside `writeBinaryData` and changing it would change the stored format.

Two comments need mending. The constructor comment says `writeBody` skips binary output until `setBinaryData` stores bytes, and appending now does that too. The file header describes only get and set accessors for each field, so it should mention that the binary data can be assembled from pieces and read back in slices. The class needs `java.util.Arrays`, which is a new import. The visitor and the reader's `visit(OleFrameEntity)` keep compiling because no existing signature changes.

A test should cover several things. Appending onto the initial empty array yields exactly the piece. Successive appends concatenate in order. An empty append keeps the same array instance. An array obtained before an append is not modified by it. On the slicing side, a test should cover the 300/127 case above, a length that divides evenly such as 254/127 giving two full slices, zero chunks for empty data, and exceptions for a non-positive size and for indices of -1 and count. Rejoining all slices must reproduce `getBinaryData`.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields written under the "AcDbOleFrame" marker: frame type, application version,
  * binary data and text, each stored in a parameter whose value the accessors get and set.
+ * The binary data can also be built up from successive pieces and read back in slices of a
+ * requested size, matching the way it is carried as a series of code 310 values.
  * writeBody writes the shared entity data, the marker under tag "100", frame type under 70 and
  * version under 90. It then writes the binary data when non-empty, the text under 1, and finally
  * extended data. accept calls visitOleFrame.
@@ -16,6 +18,8 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter;
 
+import java.util.Arrays;
+
 public class OleFrameEntity extends CadEntity {
     private final ShortParameter frameType;
     private final ByteArrayParameter binaryData;
@@ -26,7 +30,7 @@
         this.frameType = (ShortParameter) ParameterFactory.create(70, this, "AcDbOleFrame");
         this.appVersion = (IntegerParameter) ParameterFactory.create(90, this, "AcDbOleFrame");
         // Created directly with code 310 and an empty array, so writeBody skips binary output
-        // until setBinaryData stores bytes.
+        // until setBinaryData or appendBinaryData stores bytes.
         this.binaryData = new ByteArrayParameter(310, 1);
         this.binaryData.setValue(new byte[0]);
         this.text = (StringParameter) ParameterFactory.create(1, this, "AcDbOleFrame");
@@ -47,6 +51,43 @@
 
     public final void setBinaryData(byte[] value) {
         this.binaryData.setValue(value);
+    }
+
+    // Adds a piece to the end of the stored bytes, so data that arrives as several code 310
+    // values can be rebuilt into one array. The stored array is replaced, never changed in place.
+    public final void appendBinaryData(byte[] chunk) {
+        byte[] current = this.getBinaryData();
+        if (chunk.length == 0)
+            return;
+        byte[] combined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, combined, current.length, chunk.length);
+        this.binaryData.setValue(combined);
+    }
+
+    public final int getBinaryDataLength() {
+        return this.getBinaryData().length;
+    }
+
+    public final int getBinaryDataChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        int length = this.getBinaryDataLength();
+        return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+    }
+
+    // Returns a copy of the index-th slice; only the last slice may be shorter than chunkSize.
+    public final byte[] getBinaryDataChunk(int index, int chunkSize) {
+        int count = this.getBinaryDataChunkCount(chunkSize);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Chunk index " + index + " is outside " + count + " chunks");
+        byte[] data = this.getBinaryData();
+        int start = index * chunkSize;
+        int end = start + Math.min(chunkSize, data.length - start);
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
     }
 
     public final int getAppVersion() {
@@ -80,8 +121,9 @@
 
         // Unlike Ole2FrameEntity, the bytes go through writeBinaryData, which gets no code or
         // other argument besides the stream.
-        if (this.getBinaryData().length > 0)
-            writer.writeBinaryData(this.getBinaryData(), stream);
+        byte[] data = this.getBinaryData();
+        if (data.length > 0)
+            writer.writeBinaryData(data, stream);
 
         writer.writeMappedString(codeMap, stream, 1, this.getText(), "AcDbOleFrame");
         writer.writeExtendedData(stream, this.getExtendedData());
